Every NDT result is flagged as "server selected through the lookup service" whenever that service currently holds an fqdn. This happens even when the caller named a specific server, or when the server came from the fallback list. The flag should be true only when the lookup service actually supplied the server used.

When a sub task arrives with an empty target, probeIp picks a server with getServerFromList and overwrites the target. If a specific target is given, it keeps that target. At the end of the method, though, it sets setServerSelectedThroughDonar(true) purely because donar.containsKey("fqdn") is true at that moment. That check has nothing to do with how the server for this test was chosen. donar is a static object shared by all instances, and getServerFromList may refill it. So the flag can also turn true for a list-drawn server if a lookup succeeded while the test was running. Any analysis that separates lookup-chosen servers from requested or list servers gets wrong data.

I want to decide the flag at the moment of selection, inside the branch that handles the empty target. That is the only path where the lookup service can supply the server. I compare the chosen target with the fqdn the lookup object holds right then. I read donar into a local first and do not synchronize on it, because loadServerInfoThroughDonar reassigns the field. Another option is to change getServerFromList to report its source. But it is protected and may be overridden, so I leave its signature alone.

Take an example where donar holds fqdn F and the sub task names server S. Today the result says selected-through-lookup = true. Afterwards it stays false, because the selection branch never runs. With an empty target and F present, getServerFromList returns F, so both today and afterwards the flag is true. Now take an empty target, no fqdn, and a list [a, b, c] that yields b. Today the flag becomes true if another probe's lookup fills donar before this test ends. Afterwards it stays false.

A race remains, but it is narrow: donar could be replaced between getServerFromList returning and the comparison. That probably only matters when the fqdn itself changes, which is rare. A test should pin down three cases: an explicit target with a populated lookup gives false, an empty target with a populated lookup gives true, and an empty target with an empty lookup gives false. Nothing else in the result changes.

@@ -190,8 +190,14 @@
 		String origAddress = pst.getToProbe();
 		// An empty target means no server was requested. The original value is kept in origAddress
 		// so the result can report what was asked for.
+		boolean selectedThroughDonar = false;
 		if (pst.getToProbe().equals("")) {
 			pst.setToProbe(getServerFromList());
+			// Only a server that actually came from the lookup service counts as selected through
+			// it; an explicitly requested server or one drawn from the list does not.
+			JSONObject lookup = donar;
+			selectedThroughDonar = lookup.containsKey("fqdn")
+					&& lookup.get("fqdn").toString().equals(pst.getToProbe());
 		}
 
 		FactNdtProbeResult ret = new FactNdtProbeResult(pst.getParent().probeType);
@@ -275,7 +281,8 @@
 			ret.setFailed(true);
 		}
 
-		if (donar.containsKey("fqdn")) {
+		// Decided at selection time, not by whatever the shared lookup holds now.
+		if (selectedThroughDonar) {
 			ret.setServerSelectedThroughDonar(true);
 		}
 
